The button's frame animation advances exactly one frame on every draw call. At a normal frame rate a short pressed or released sequence is over almost before it can be seen. There is no way to slow it down except by adding the same bitmap several times.

Callers should be able to say how many draw calls each frame stays on screen. The current one-frame-per-draw behaviour stays the default. Pressing and releasing must still restart their sequences cleanly. Removing frames or clearing all bitmaps must leave the button in a consistent state.

Today `drawAnimation` ties frame progress directly to drawing. In the `pressdown` branch it draws `preBitmaps.get(preIndex)` and then, if `preIndex < preBitmaps.size() - 1`, increments `preIndex`. The `released` branch does the same with `releaseIndex`. There is no notion of time or pacing, so the animation runs at whatever rate the view redraws. `updateAnimation` is empty and its comment says advancing happens in `drawAnimation`, so that is where any pacing has to live.

The workaround available to a caller is to add the same bitmap two or three times through `addPressedBitmap` or `addreleaseBitmap`. That inflates the lists and makes `removePressedBitmap(index)` awkward, because indices no longer correspond to distinct images. A proper setting on the button is cleaner.

I want a single per-button setting: the number of draw calls each frame is held. It is stored as `frameDuration` with a default of 1, plus two counters, `preTick` and `releaseTick`, that count how many times the current frame of each sequence has been drawn. I considered separate durations for the pressed and released sequences. Nothing in the class distinguishes their timing today, though, and one value keeps the API to a setter and a getter. A per-sequence setting can come later if someone needs it.

Inside the advance check, the counter increments. Only when it reaches `frameDuration` does it reset to 0 and move the index forward. The counter only moves while the index is below the last frame, so at the last frame nothing accumulates and the button still holds there as before. With the default of 1, the first draw brings the tick to 1, which satisfies `>= 1`, so the index advances on every draw. That reproduces the current sequence exactly. The existing test helper that builds a button from one bitmap, adds a release bitmap and draws therefore sees the same frames it sees now.

Concretely, take three pressed frames held down. Under the present lines successive draws show frames 0, 1, 2, 2, 2. With a duration of 2 they show 0, 0, 1, 1, 2, 2, 2. With a duration of 1 they still show 0, 1, 2, 2, 2. Two released frames with a duration of 3 show 0, 0, 0, 1, 1, where today they show 0, 1, 1.

Restarting has to cover the counters too. The `pressdown` branch already sets `releaseIndex = 0` so the next release starts from the beginning. It now also sets `releaseTick = 0`, otherwise a stale count would cut the first release frame short. Symmetrically, the `released` branch resets `preTick` along with `preIndex`. `removeAllBtimap` already zeroes both indices, and it zeroes both ticks as well so a freshly loaded set of bitmaps starts clean.

The removal methods clamp the index to the last remaining frame when the list shrinks underneath it. When that clamp happens, the frame now displayed is a different image, so I reset the matching tick there too and it gets its full duration. When no clamp happens, I leave the tick alone. The index still points at a valid frame and the animation continues where it was. The existing comment about three frames at index 2 becoming index 1 stays true.

For the setter I clamp values below 1 to 1 rather than throwing. The class has no error handling anywhere, and a duration of 0 or less has no sensible meaning other than "advance every draw". Changing the duration mid-animation needs no extra work. If the tick is already above a smaller new duration, the `>=` comparison advances on the next eligible draw instead of getting stuck.

Some comments become false and need mending. The class header says the button advances one frame per draw call, and the inline comment in the pressed branch spells out 0, 1, 2, 2, 2 as if that were the only behaviour. Both are reworded to say that this is the default and that a longer duration holds each frame for that many draws. Nothing else a caller sees changes. The constructors, the add and remove methods and the listener hooks keep their signatures and behaviour, and `addPressedBitmap` still resizes the button.

A test should pin down several things. First, the default sequence is unchanged: three pressed frames give 0, 1, 2, 2. Second, a duration of 2 yields each frame twice and then holds on the last. Third, toggling from pressed to released midway through a held frame restarts the release sequence with a full hold on its first frame. Fourth, `setFrameDuration(0)` behaves like 1. Finally, after `removeAllBtimap` and re-adding bitmaps, the first frame is held for the full duration.

@@ -1,7 +1,8 @@
 /*
  * A button widget that draws one of two frame sequences: the pressed frames while its pressdown
- * flag is set, and the release frames while released is set. It advances one frame per draw call
- * and holds on the last frame. Entering either state rewinds the other sequence to its first
+ * flag is set, and the release frames while released is set. By default it advances one frame per
+ * draw call; a frame duration can make each frame stay on screen for several draw calls. It holds
+ * on the last frame. Entering either state rewinds the other sequence to its first
  * frame, so each press or release restarts its animation. Its down, up and click hooks pass the
  * button itself to whichever listener is registered and do nothing when none is.
  */
@@ -22,6 +23,11 @@
     private int preIndex = 0;
     //用来draw的是releaseBitmaps中的第几张图片
     private int releaseIndex = 0;
+    //每张图片要连续draw几次才切换到下一张，默认1即每次draw都切换
+    private int frameDuration = 1;
+    //当前图片已经连续draw的次数
+    private int preTick = 0;
+    private int releaseTick = 0;
 
 
     public JJButton(String command, int w, int h) {
@@ -68,6 +74,7 @@
         // one sets the index to 1.
         if (preIndex > 0 && preIndex >= preBitmaps.size()) {
             preIndex = preBitmaps.size() - 1;
+            preTick = 0;
         }
     }
 
@@ -79,6 +86,7 @@
         this.releaseBitmaps.remove(index);
         if (releaseIndex > 0 && releaseIndex >= releaseBitmaps.size()) {
             releaseIndex = releaseBitmaps.size() - 1;
+            releaseTick = 0;
         }
     }
 
@@ -88,6 +96,23 @@
         this.preBitmaps.clear();
         releaseIndex = 0;
         preIndex = 0;
+        releaseTick = 0;
+        preTick = 0;
+    }
+
+    /**
+     * 设置每张图片连续绘制的次数（每帧停留的draw调用次数）。小于1的值按1处理，
+     * 1表示每次draw都切换到下一张。
+     */
+    public void setFrameDuration(int draws) {
+        if (draws < 1) {
+            draws = 1;
+        }
+        this.frameDuration = draws;
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
 
@@ -123,17 +148,23 @@
         //当前按下
         if (pressdown) {
             // Rewinding the release sequence here makes the next release start from its first
-            // frame.
+            // frame, held for its full duration.
             releaseIndex = 0;
+            releaseTick = 0;
             if (preBitmaps.size() > 0)//存放绘图的数组里有元素
             {
-                // With three pressed frames, successive draws show frames 0, 1, 2, 2, 2 while the
-                // button is held; the index stops at the last frame instead of wrapping.
+                // With three pressed frames and the default duration of 1, successive draws show
+                // frames 0, 1, 2, 2, 2 while the button is held; with a duration of 2 they show
+                // 0, 0, 1, 1, 2, 2, 2. The index stops at the last frame instead of wrapping.
                 Bitmap b = preBitmaps.get(preIndex);//获取图片
                 canvas.drawBitmap(b, x, y, paint);//将获取到的图片画上
-                //让下次动画按下preBitmaps中的下一张图片
+                //当前图片draw够frameDuration次后，下次动画按下preBitmaps中的下一张图片
                 if (preIndex < preBitmaps.size() - 1) {
-                    preIndex++;
+                    preTick++;
+                    if (preTick >= frameDuration) {
+                        preTick = 0;
+                        preIndex++;
+                    }
                 }
             }
         }
@@ -141,13 +172,18 @@
         //松开之后
         if (released) {
             preIndex = 0;//从头开始显示
+            preTick = 0;
             if (releaseBitmaps.size() > 0) //存放绘图的数组里有元素
             {
 
                 Bitmap b = releaseBitmaps.get(releaseIndex);
                 canvas.drawBitmap(b, x, y, paint);
                 if (releaseIndex < releaseBitmaps.size() - 1) {
-                    releaseIndex++;
+                    releaseTick++;
+                    if (releaseTick >= frameDuration) {
+                        releaseTick = 0;
+                        releaseIndex++;
+                    }
                 }
             }
         }
